The contact picker can disagree with itself about what is picked. When a contact list arrives, the title always says zero selected, even if some contacts in it are already checked, and the confirm text keeps whatever state it had. Later taps can then count wrongly, so the limit of 8 or 10 contacts can be passed, or refused too early. We want the title, the confirm text and the limit to always match the rows that are checked, both when a list arrives and after each tap. The limits and the toast wording stay as they are.

The selection lives in two places today. Each ContactModel has a check flag, and the activity also keeps posList, a list of adapter positions. The tap handler decides whether a tap checks or unchecks by asking posList, and it measures the limit against posList.size. The title and the menu text, on the other hand, are computed from the flags through getContactData(). As long as both records move together this works, but nothing in the code makes them agree except the tap handler itself.

The place where they drift apart is the observer of contactListLiveData. On every delivery it writes a title with a literal 0 for the selected count, hands the list to the adapter, and stops. It does not look at the flags in the list, it does not touch posList, and it does not touch the menu text. So a delivery is correct only if the models arrive unchecked and posList happens to be empty.

Neither of those can be relied on. If the activity is recreated, for example by a rotation, the view model probably survives and its live data hands over the list it already holds, with the flags the user has set. The new activity starts with an empty posList. The opposite happens when a second list reaches an activity that already has taps behind it: posList still holds the old positions while the new models are probably unchecked.

Take the first case with 25 contacts, where rows 2 and 5 are checked in the delivered list and posList is empty. The present title ends in "(0/25)". The user taps row 2 to keep it out. posList does not contain 2, so the code treats this as a new pick: 0 + 1 is not over the limit, 2 goes into posList, and the flag flips from true to false. The row is now unchecked while posList says it is picked. With the flags as the only record, the title ends in "(2/25)" on arrival, the tap on row 2 is recognised as an uncheck, and the title moves to "(1/25)".

The limit suffers as well. In the second case, suppose posList holds 0, 1 and 2 and a fresh unchecked list arrives on a device where the limit is 8. Tapping row 0 finds it in posList, takes the uncheck path, and flips the flag from false to true. Do the same for rows 1 and 2 and posList is empty with three rows checked. Eight more picks then pass the posList.size + 1 > 8 test, which leaves eleven checked contacts. If I count the flags instead, the ninth pick is refused, because 8 + 1 is over 8.

The smallest remedy would be to clear posList in the observer. That repairs the second case but makes no difference to the first, where posList is already empty and the flags are not. Rebuilding posList from the flags on each delivery would cover both, yet it keeps two records that every later change to this screen must remember to update together. Since getContactData() already answers which contacts are checked, and the title already trusts it, I prefer to drop posList and let the flag decide everything.

With that, the tap handler becomes short. If data.check is false, the tap is a new pick, so I compare getContactData().size + 1 with the limit, and on overflow show the same contact_add_sum toast and return before anything changes. In every other case the flag flips, the row is notified, and the bar is refreshed. Unchecking never meets the limit, which is also what the present code intends.

The two limit branches are copies of each other apart from the number, so I fold them into one value, maxContacts, which is 10 when DeviceDao.isSupport(162) is true and 8 otherwise. I make it a getter rather than a stored value because the present handler asks DeviceDao on each new pick, and the answer could change if the device data changes while the screen is open. The handler reads it once per pick into a local, so the comparison and the number in the toast cannot differ.

The title and menu text move into one function, refreshSelectionBar(), used by both the tap handler and the observer. In the observer it has to run after mAdapter.setList(it), because getContactData() reads the adapter's data; calling it first would count the previous list. The total also comes from mAdapter.data.size instead of it.size, which is the same number once the adapter holds the list. An empty delivery still gives "(0/0)", since getContactData() returns an empty list when there is no data.

There is one visible consequence beyond the counts: the menu text is now set on every delivery. If the arriving list has checked rows, the confirm text appears at once, where before it waited for the first tap. If nothing is checked, the text is blanked, where before a leftover confirm text stayed on screen. Both follow the rule that the text appears only while something is selected.

A delivered list could in principle carry more checked contacts than the limit, say nine flags with a limit of 8. I do not uncheck any of them on the user's behalf. New picks are refused because 9 + 1 is over 8, and unchecking remains possible, so the user can come back within the limit. I also do not try to carry picks from an old list into a new one whose models arrive unchecked. That needs a reliable way to recognise the same contact in both lists, and it is a separate question; here the screen simply shows truthfully what is checked.

Counting the flags walks the whole list on each tap, which posList.size avoided. The present handler already does that walk twice after every accepted tap, once for the title and once for the menu text. Now an accepted new pick does it once for the limit and once for the bar, and an uncheck does it only once, so the work does not grow. ContactActivity starts this screen with a plain intent, and nothing about how it is started changes.

A test should deliver a list of 25 with two checked models and expect a title ending in "(2/25)" with the confirm text present, then tap one checked row and expect "(1/25)" with that flag false. A second one should make three picks, deliver a fresh unchecked list, and expect "(0/25)" with an empty menu text, followed by exactly 8 accepted picks and a refused ninth when isSupport(162) is false. The same run with it true should accept 10 and refuse the eleventh, with the refused row's flag still false. The header comment also needs to describe the flags as the only record, since it currently explains posList.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts from a list that ContactViewModel loads through the content
  * resolver. When the title-bar menu is tapped, the picked contacts are returned to the caller as
- * JSON with RESULT_OK. Each ContactModel's check flag holds the selection, and posList mirrors the
- * selected adapter positions so the selection cap can be checked. After every tap the title shows
- * the selected and total counts, and the menu text appears only while something is selected.
+ * JSON with RESULT_OK. Each ContactModel's check flag is the only record of the selection: the
+ * selection cap, the title and the menu text are all worked out from it. After every delivered list
+ * and every tap the title shows the selected and total counts, and the menu text appears only while
+ * something is selected.
  */
 package lenovo.sport.feature.device.setting
 
@@ -28,10 +29,11 @@
     private val mAdapter: ContactListAdapter by lazy { ContactListAdapter() }
 
     /**
-     * Adapter positions that are currently checked. Its size is what the cap is measured against,
-     * so it has to stay in step with the check flags.
+     * How many contacts may be checked at once. Asked anew for each pick, because it depends on
+     * what the device supports.
      */
-    private val posList = mutableListOf<Int>()
+    private val maxContacts: Int
+        get() = if (DeviceDao.isSupport(162)) 10 else 8
 
     override fun initViews() {
         super.initViews()
@@ -57,43 +59,18 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.data[position]
-            // Unchecking a selected position is never capped. Checking a new one goes through only
-            // if the count stays within the limit.
-            posList.apply {
-                if (contains(position)) {
-                    remove(position)
-                    data.check = !data.check
-                    mAdapter.notifyItemChanged(position)
-                }else{
-                    // 判断支持
-                    if ( DeviceDao.isSupport(162)){
-                        // When DeviceDao.isSupport(162) is true the cap is 10. For example, with
-                        // 10 already selected, 10 + 1 > 10, so the toast shows and the row's check
-                        // flag is left unchanged.
-                        if (posList.size + 1 > 10) {
-                            ToastUtils.showToast(String.format(Locale.getDefault(), getString(R.string.contact_add_sum), 10))
-                            return@setOnItemClickListener
-                        }
-                        add(position)
-                        data.check = !data.check
-                        mAdapter.notifyItemChanged(position)
-
-                    }else{
-                        // Otherwise the cap is 8, and the same check applies.
-                        if (posList.size + 1 > 8) {
-                            ToastUtils.showToast(String.format(Locale.getDefault(), getString(R.string.contact_add_sum), 8))
-                            return@setOnItemClickListener
-                        }
-                        add(position)
-                        data.check = !data.check
-                        mAdapter.notifyItemChanged(position)
-                    }
-
+            // Unchecking a checked row is never capped. Checking a new one goes through only if the
+            // count stays within the limit; otherwise the toast shows and the flag is left unchanged.
+            if (!data.check) {
+                val limit = maxContacts
+                if (getContactData().size + 1 > limit) {
+                    ToastUtils.showToast(String.format(Locale.getDefault(), getString(R.string.contact_add_sum), limit))
+                    return@setOnItemClickListener
                 }
             }
-            // The count is recomputed from the check flags, giving a title such as "(3/25)".
-            mBinding.viewBar.setTitle( getString(R.string.contact_list) + " (${getContactData().size}/${mAdapter.data.size})" )
-            mBinding.viewBar.setMenuText( if (getContactData().size > 0 )getString(R.string.dialog_queding) else "" )
+            data.check = !data.check
+            mAdapter.notifyItemChanged(position)
+            refreshSelectionBar()
         }
 
     }
@@ -101,9 +78,10 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.contactListLiveData.observe(this){
-            // Each newly delivered list resets the title to zero selected out of the loaded count.
-            mBinding.viewBar.setTitle( getString(R.string.contact_list) + " (0/${it.size})" )
+            // A delivered list may already hold checked contacts, so the bar is refreshed from its
+            // flags, once the adapter has the list.
             mAdapter.setList(it)
+            refreshSelectionBar()
         }
     }
 
@@ -118,4 +96,14 @@
         }
         return data.filter { it.check }.toMutableList()
     }
+
+    /**
+     * Shows the checked and total counts in the title, such as "(3/25)", and the menu text only
+     * while something is checked.
+     */
+    private fun refreshSelectionBar() {
+        val selected = getContactData().size
+        mBinding.viewBar.setTitle( getString(R.string.contact_list) + " (${selected}/${mAdapter.data.size})" )
+        mBinding.viewBar.setMenuText( if (selected > 0) getString(R.string.dialog_queding) else "" )
+    }
 }
